The discrimination drill has only four answer buttons, but the question builder passes every candidate through as options. A homophone group, a similar-shape entry or a polyphone with more than four entries can leave the correct answer off the screen. A repeated or blank candidate can also show the answer twice, or show an empty button. In both cases the child cannot pick the right answer, or picks it and is marked wrong. Every question should show at most four distinct, non-blank options that always include the answer. Questions left with no real choice should not be asked.

The builder fills each question's options straight from the source data. In homophone mode each question gets ListRotator.rotate(q.sourceId, g.chars), which is every character of the group. In similar-shape mode it gets the rotated list of the base character plus all of s.similar. In polyphone mode it gets every reading's pinyin, rotated by the question id. None of these lists is limited in length, deduplicated or checked for empty entries. The screen then shows them on exactly four buttons.

showNextQuestion admits the limit in a comment: only the first four options can be shown. That is the real defect. Take a homophone group with six characters. The rotation puts the answer at some position from 0 to 5. When it lands at 4 or 5, no button carries the answer. The loop that looks for the answer never matches, so correctIndex keeps its reset value of 0. The first button, which shows a wrong character, is then treated as correct. The child cannot answer properly, and the feedback and mistake recording are probably wrong too.

Duplicates cause a quieter version of the same problem. Suppose a polyphone lists the same pinyin for two of its readings, so pinyins holds that pinyin twice. Two buttons then show that pinyin. The loop leaves correctIndex on the last of them, as the comment says. The click handler probably compares the tapped index with correctIndex, so tapping the other identical button counts as wrong.

A null or blank candidate gives a button with no text. A null pinyin as the answer would also throw at currentQuestion.answer.equals(option) in showNextQuestion.

There is also a degenerate case. A homophone group with one character, or a similar entry with no similar characters, yields a question with a single option. Polyphone mode already skips characters with fewer than two readings for exactly this reason. The other two modes have no such guard.

The fix belongs in the builder, because buildQuestions decides which questions exist. The group screen also calls buildQuestions to count questions, and its count has to agree with what the drill shows. Patching only showNextQuestion could hide extra options, but it would not make the answer visible. It also cannot drop a question without upsetting the ten-per-group slicing that both screens share.

So I plan one static helper, buildOptions, that all three modes call in place of ListRotator.rotate. It takes the question id, the candidate list and the answer. First it drops null and blank entries and duplicates, keeping the first occurrence in order. If the answer is somehow missing, it puts the answer at the front. With the current data the answer is always among the candidates, but the helper promises it. A blank answer returns an empty list.

If at most MAX_OPTIONS entries remain, the result is exactly the rotation of that list by the same key. When the data had no duplicates or blanks, that matches today's output for the same input. A capped set is handled differently. The helper keeps the answer plus the first three other candidates in rotated order. It then rotates that shorter list again with the key, so the answer's button still varies from question to question instead of always landing in one place.

I add MAX_OPTIONS as a constant set to 4, next to MODE_NAMES, and say in its comment that it must match the button count. I considered adding buttons dynamically to the grid instead. That would depend on styling that lives in the layout and in ButtonGridLayout, which I would rather not guess. Four options also suit a children's drill.

Each mode then drops questions whose options number fewer than two. In homophone mode that is a plain continue inside the per-character loop, so one bad character does not cost the rest of its group. The earlier group-level checks on words and prompts stay as they are. In similar-shape mode there is one question per entry, so the existing break similarGroup fits. In polyphone mode the check is a continue in the reading loop. The existing fewer-than-two-readings skip still catches the common case before any question object is built.

The homophone block also needs a small reordering. The source id is computed before the BlankQuestion is created, because the options depend on it. The id format hp#pinyin#char does not change, so mistake replay through focus_key still finds the same questions. The sc# and pc# ids also stay as they are.

Several comments become false and need mending. The homophone note said every question in a group offers the same set, which now holds only for groups of up to four distinct characters. The class Javadoc describes options as the whole group or all readings. The showNextQuestion comments talk about the first four options and the last matching button. With distinct options that always include the answer, exactly one button matches, and the spare-button dash only appears when fewer than four options exist.

Here are two worked examples. A six-character homophone group today gives each of its six questions six options, and in some of them the answer is hidden. Afterwards each question has four options including its answer. A three-character group with no duplicates gives the same three options, in the same order, as before. A similar entry of base 未 with similar 未 and 末 gives no question today, because the repeated 未 blanks to the same prompt as the base and break similarGroup fires. Afterwards it still gives no question, since that check runs before buildOptions.

Callers will notice that the question count can shrink slightly when data contains single-option questions, or questions left with fewer than two distinct options. That changes the slicing into groups of ten. Both screens share buildQuestions, though, so they stay consistent with each other. The mistake-mode test that expects two focused questions should not be affected, because those questions have real choices.

A test should pin down several things. Six distinct candidates give four options that include the answer and have no duplicates. Three distinct candidates give exactly what ListRotator.rotate returns for the same key. Repeated and blank candidates are removed, and a null answer gives an empty list. A further test should build every mode and assert that each question has between two and four distinct options, with answer among them.

@@ -55,10 +55,12 @@
  * 固定 10 题/组（group_index），也可从错题本回放单题（is_mistake + focus_key）。
  *
  * 三种题面映射（与 QuestionItem 字段对齐）：
- * - 同音：prompt=挖空词、answer=正确汉字、options=同音组全部汉字（rotate）、hint 为空。
- * - 形近：prompt=挖空词、answer=base、options=base+形近字（rotate）、hint=该组 hint。
- * - 多音：prompt=该读音的第一个词（无词时用字本身）、answer=该读音 pinyin、options=所有读音 pinyin、
- *   instruction = "「{char}」在这里读什么？"。
+ * - 同音：prompt=挖空词、answer=正确汉字、options=同音组汉字（buildOptions）、hint 为空。
+ * - 形近：prompt=挖空词、answer=base、options=base+形近字（buildOptions）、hint=该组 hint。
+ * - 多音：prompt=该读音的第一个词（无词时用字本身）、answer=该读音 pinyin、options=所有读音 pinyin
+ *   （buildOptions）、instruction = "「{char}」在这里读什么？"。
+ * 三种玩法的 options 都去掉空值和重复、一定包含正确答案、最多 MAX_OPTIONS 个；
+ * 不足 2 个选项的题不出。
  */
 public class CharDiscriminationActivity extends AppCompatActivity {
 
@@ -77,6 +79,12 @@
             "形近字",
             "多音字"
     };
+
+    /**
+     * 每题最多几个选项，须与布局里的四个选项按钮一致。Larger candidate sets are cut down to the
+     * answer plus MAX_OPTIONS - 1 others, so the answer is never left without a button.
+     */
+    private static final int MAX_OPTIONS = 4;
 
     public ProgressBar progressBar;
     public TextView progressText;
@@ -282,16 +290,16 @@
         StudyUtils.bindQuestionText(null, questionText, questionHintText,
                 promptStyle, currentQuestion.prompt, null, currentQuestion.instruction);
 
-        // correctIndex is reset for each question and ends up as the last shown button whose text
-        // equals the answer.
+        // correctIndex is reset for each question. buildQuestions keeps options distinct and always
+        // includes the answer, so exactly one shown button matches and correctIndex ends up on it.
         correctIndex = 0;
         for (int i = 0; i < optionButtons.length; i++) {
             Button btn = optionButtons[i];
             btn.setBackgroundTintList(null);
             btn.setBackgroundResource(R.drawable.bg_option_card);
-            // Only the first four options can be shown. With fewer options, for example a
-            // two-reading polyphone, the spare buttons show a dash and are disabled so they cannot
-            // be chosen.
+            // buildQuestions caps options at MAX_OPTIONS, which matches the four buttons, so every
+            // option is shown. With fewer options, for example a two-reading polyphone, the spare
+            // buttons show a dash and are disabled so they cannot be chosen.
             if (i < currentQuestion.options.size()) {
                 String option = currentQuestion.options.get(i);
                 btn.setText(option);
@@ -394,6 +402,16 @@
                         }
                         for (int i = 0; i < g.chars.size(); i++) {
                             String answer = g.chars.get(i);
+                            // The id format "hp#<pinyin>#<char>" is what focus_key is matched
+                            // against; the same id is also the key passed to ListRotator.
+                            String sourceId = "hp#" + g.pinyin + "#" + answer;
+                            // The options come from the homophone group's characters: a group of
+                            // up to MAX_OPTIONS distinct characters offers the whole group to each
+                            // question, while a larger group gives each question its answer plus
+                            // some of the others. A question left with fewer than two distinct
+                            // options is skipped, since there would be nothing to choose.
+                            List<String> options = buildOptions(sourceId, g.chars, answer);
+                            if (options.size() < 2) continue;
                             CharDiscriminationRepository.BlankQuestion q = new CharDiscriminationRepository.BlankQuestion();
                             q.word = words.get(i);
                             q.icon = icons.get(i);
@@ -401,12 +419,8 @@
                             // word and character.
                             q.prompt = CharDiscriminationRepository.prepareFillBlank(q.word, answer);
                             q.answer = answer;
-                            // The id format "hp#<pinyin>#<char>" is what focus_key is matched
-                            // against; the same id is also the key passed to ListRotator.
-                            q.sourceId = "hp#" + g.pinyin + "#" + answer;
-                            // The options are every character of the homophone group, so each
-                            // question in a group offers the same set.
-                            q.options = new ArrayList<>(ListRotator.rotate(q.sourceId, g.chars));
+                            q.sourceId = sourceId;
+                            q.options = new ArrayList<>(options);
                             blanks.add(q);
                         }
                     }
@@ -458,7 +472,11 @@
                         // Each similar-character entry yields at most one question, and its answer
                         // is always the base character.
                         q.sourceId = "sc#" + s.id + "#" + s.base;
-                        q.options = new ArrayList<>(ListRotator.rotate(q.sourceId, chars));
+                        // An entry without at least one similar character distinct from the base
+                        // has nothing to choose between, so it adds no question.
+                        List<String> options = buildOptions(q.sourceId, chars, s.base);
+                        if (options.size() < 2) break similarGroup;
+                        q.options = new ArrayList<>(options);
                         blanks.add(q);
                     }
                     for (CharDiscriminationRepository.BlankQuestion q : blanks) {
@@ -493,7 +511,11 @@
                         item.answer = r.pinyin;
                         ArrayList<String> pinyins = new ArrayList<>();
                         for (CharDiscriminationRepository.Reading rr : p.readings) pinyins.add(rr.pinyin);
-                        item.options = new ArrayList<>(ListRotator.rotate(item.sourceId, pinyins));
+                        // Readings with a blank or repeated pinyin collapse into one option; a
+                        // reading left with fewer than two options adds no question.
+                        List<String> options = buildOptions(item.sourceId, pinyins, r.pinyin);
+                        if (options.size() < 2) continue;
+                        item.options = new ArrayList<>(options);
                         out.add(item);
                     }
                 }
@@ -501,4 +523,41 @@
         }
         return out;
     }
+
+    /**
+     * 生成一题的按钮选项：去掉空值和重复，保证正确答案在内，最多 MAX_OPTIONS 个。
+     * Candidates are deduplicated in their given order, dropping null and blank entries. When at
+     * most MAX_OPTIONS remain, the result is ListRotator.rotate(key, distinct), the same order a
+     * clean candidate list had before. Larger sets keep the answer plus the first
+     * MAX_OPTIONS - 1 other candidates in rotated order, and that shorter list is rotated again
+     * with the same key so the answer's button position still varies. A blank answer gives an
+     * empty list; callers treat fewer than two options as no question.
+     */
+    public static List<String> buildOptions(String key, List<String> candidates, String answer) {
+        if (answer == null || answer.trim().isEmpty()) return new ArrayList<>();
+        ArrayList<String> distinct = new ArrayList<>();
+        if (candidates != null) {
+            for (String c : candidates) {
+                if (c == null || c.trim().isEmpty() || distinct.contains(c)) continue;
+                distinct.add(c);
+            }
+        }
+        // 正确答案不在候选里时补在最前面，保证它一定有按钮。
+        if (!distinct.contains(answer)) distinct.add(0, answer);
+        if (distinct.size() <= MAX_OPTIONS) {
+            return new ArrayList<>(ListRotator.rotate(key, distinct));
+        }
+        ArrayList<String> rotated = new ArrayList<>(ListRotator.rotate(key, distinct));
+        HashSet<String> kept = new HashSet<>();
+        kept.add(answer);
+        for (String c : rotated) {
+            if (kept.size() >= MAX_OPTIONS) break;
+            kept.add(c);
+        }
+        ArrayList<String> chosen = new ArrayList<>();
+        for (String c : distinct) {
+            if (kept.contains(c)) chosen.add(c);
+        }
+        return new ArrayList<>(ListRotator.rotate(key, chosen));
+    }
 }
